The notification list shows wrong content whenever a notification has a kind number other than 1, 2 or 3. For such a kind the row's icon, message and tag are left alone. A recycled row therefore keeps the previous notification's icon and sentence next to the new user's name and date. Such a row claims, for example, that the user bought an item when nothing of the kind happened. Every notification should get a row that matches it. An unrecognised kind should show a neutral message and no misleading icon, and its kind should still be readable from the row.

Today `getView` reuses `convertView` when one is given and only asks the base `ArrayAdapter` to inflate a row when it is null. It then switches on `getNofificationKind()`. Cases 1, 2 and 3 each set an icon from `R.mipmap`, a fixed Korean sentence and a tag equal to the kind. There is no default branch. The comment above the switch says so: any other value leaves icon, text and tag "as the row last had them". Name and date are set for every kind.

This produces a visible bug, because list rows are recycled. Take a row that last showed a purchase (kind 2) and is reused for a notification of kind 5. Today it keeps `noti_icon_buy_pk`, the sentence "님이 내가 스타일한 아이템을 구매하였습니다." and tag 2, and only the name and date change to the new user's. Code that reads the tag to learn the kind would also be told 2. A freshly inflated row for kind 5 fares differently: it shows whatever the layout holds by default. So the same notification renders differently depending on scroll history, and that alone tells me the binding is incomplete.

The smallest fix would be a `default:` case inside the existing switch. However, the switch already mixes three concerns per case: choosing an icon, choosing a sentence and tagging the row. A fourth branch would repeat that again. I would rather separate the question "what does this kind look like" from "apply it to the row". Two small private static helpers do that. `getKindIconResId` returns the mipmap for a kind, or 0 when the kind has no icon of its own. `getKindMessage` returns the sentence, with a generic fallback. The kind numbers become named constants `KIND_LIKE`, `KIND_BUY` and `KIND_TALK`, which keep the Korean labels the old case comments carried. The binding code then has one path for every kind, so no kind can slip through without touching all three parts of the row.

For the icon of an unknown kind I clear the drawable and make the view `INVISIBLE`. The known kinds always set `VISIBLE` again. I need that explicitly: once a row has hidden its icon, a recycled copy would otherwise stay hidden when it later shows a like. I choose `INVISIBLE` over `GONE` so that the row keeps its spacing. The name and content text probably sit next to the icon, and collapsing it would shift them for just these rows. I use 0 as the "no icon" marker because Android never hands out 0 as a resource id.

The generic message follows the pattern of the existing ones. They all start with "님" and are meant to follow the user name, so the fallback reads "님의 새 알림이 있습니다.". That keeps the sentence grammatical after any name without claiming an action that did not happen.

The tag is now set for every kind to the kind itself, boxed as an Integer exactly as `setTag(1)` boxes today. Known kinds get the same tags as before. An unknown kind now carries its real number instead of a stale one, so code holding the row learns the truth. I keep that contract and move its comment to the single `setTag` call, noting that it covers unknown kinds too. The comment about name and date said "including kinds that match no case above". That wording no longer fits because there is no case list in `getView`, so I reword it. The file header's description of how kinds are rendered also gains a sentence about the fallback.

For the known kinds nothing changes: kind 1 still shows `noti_icon_like_pk`, "님이 좋아요를 누르셨습니다." and tag 1. The only addition is that the icon is set visible. Callers build the adapter with `R.layout.item_notification` and `R.id.tvUserName` in both the activity and the fragment. The constructor, the public `data` field and the view ids stay as they are, so those callers compile and behave as before.

Under the new code, the kind 5 example gives a hidden icon with no drawable, "님의 새 알림이 있습니다." and tag 5. This holds whether the row was recycled from a purchase or freshly inflated. If that same row is then scrolled to a kind 3 notification, it shows `noti_icon_comment_pk` visibly, "님이 디스코톡을 남기셨습니다." and tag 3. Kind 0 and negative kinds fall through to the same default as 5.

A test should bind one row with kind 2 and then bind the same row with an unknown kind such as 5. It should assert that the icon is not visible, that the text is the generic sentence and that the tag equals 5. It should then bind kind 1 on that row and assert that the icon is visible again with the like message and tag 1. This pins down both the fallback and the restoration of visibility after recycling. A second check should confirm that kinds 1 to 3 still produce their exact existing sentences.

@@ -1,7 +1,9 @@
 /*
  * Binds Notification entries to list rows. The notification's kind number picks an icon and a
- * fixed message for the row, and the row also shows the user name and date taken from the
- * notification. A recycled row is reused, or the base ArrayAdapter inflates a new one.
+ * fixed message for the row; a kind without its own icon and message gets a generic message and
+ * no icon, so a recycled row never keeps another notification's content. The row also shows the
+ * user name and date taken from the notification. A recycled row is reused, or the base
+ * ArrayAdapter inflates a new one.
  */
 package com.sydabex.fashiondisco.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter  extends ArrayAdapter<Notification> {
+
+    /** Kind numbers carried by Notification. */
+    private static final int KIND_LIKE = 1;	//좋아요
+    private static final int KIND_BUY = 2;	//구매
+    private static final int KIND_TALK = 3;	//디스코톡
 
     private Context mContext;
     /**
@@ -50,30 +57,24 @@
         ImageView ivKindIcon = (ImageView) card.findViewById(R.id.ivKindIcon);
         TextView tvContent = (TextView) card.findViewById(R.id.tvContent);
 
-        // Kinds 1, 2 and 3 each set an icon, a fixed text and a tag equal to the kind. Any other
-        // value matches no case, so icon, text and tag stay as the row last had them.
-        switch(curNotification.getNofificationKind())
-        {
-            case 1:	//좋아요
-                ivKindIcon.setImageResource(R.mipmap.noti_icon_like_pk);
-                tvContent.setText("님이 좋아요를 누르셨습니다.");
-                // The content view's tag keeps the kind as an Integer, so code holding the row can
-                // read it without the Notification.
-                tvContent.setTag(1);
-                break;
-            case 2:	//구매
-                ivKindIcon.setImageResource(R.mipmap.noti_icon_buy_pk);
-                tvContent.setText("님이 내가 스타일한 아이템을 구매하였습니다.");
-                tvContent.setTag(2);
-                break;
-            case 3:	//디스코톡
-                ivKindIcon.setImageResource(R.mipmap.noti_icon_comment_pk);
-                tvContent.setText("님이 디스코톡을 남기셨습니다.");
-                tvContent.setTag(3);
-                break;
+        int kind = curNotification.getNofificationKind();
+        int iconResId = getKindIconResId(kind);
+
+        // Known kinds show their icon; any other kind hides the icon instead of keeping the one the
+        // recycled row last had.
+        if (iconResId != 0) {
+            ivKindIcon.setImageResource(iconResId);
+            ivKindIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivKindIcon.setImageDrawable(null);
+            ivKindIcon.setVisibility(View.INVISIBLE);
         }
+        tvContent.setText(getKindMessage(kind));
+        // The content view's tag keeps the kind as an Integer, so code holding the row can read it
+        // without the Notification. Every kind sets it, unknown kinds included.
+        tvContent.setTag(kind);
 
-        // Name and date are set for every kind, including kinds that match no case above.
+        // Name and date are set for every kind, known or not.
         TextView tvUserName = (TextView) card.findViewById(R.id.tvUserName);
         tvUserName.setText(curNotification.getUserName());
 
@@ -82,4 +83,32 @@
 
         return card;
     }
+
+    /** Returns the icon for a notification kind, or 0 when the kind has no icon of its own. */
+    private static int getKindIconResId(int kind) {
+        switch (kind) {
+            case KIND_LIKE:
+                return R.mipmap.noti_icon_like_pk;
+            case KIND_BUY:
+                return R.mipmap.noti_icon_buy_pk;
+            case KIND_TALK:
+                return R.mipmap.noti_icon_comment_pk;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the message shown after the user name, with a generic one for unknown kinds. */
+    private static String getKindMessage(int kind) {
+        switch (kind) {
+            case KIND_LIKE:
+                return "님이 좋아요를 누르셨습니다.";
+            case KIND_BUY:
+                return "님이 내가 스타일한 아이템을 구매하였습니다.";
+            case KIND_TALK:
+                return "님이 디스코톡을 남기셨습니다.";
+            default:
+                return "님의 새 알림이 있습니다.";
+        }
+    }
 }
